Events that arrive while personalized mode is on are parked and replayed when it is switched off. The replay has several gaps. Each replayed event is checked against the day of the flush instead of the day it happened, so events captured late in a day and flushed after midnight are flagged wrongly. The queue grows without limit. It holds the caller's live JSON objects, so later edits by the caller leak into the event. Replaying while holding the queue lock can crash if an event is queued again. Replayed events should behave as if they were sent when they were captured.

The tracker has two modes. When `PrivacyManager` reports personalized mode as on, `handleEvent` does not send anything. It calls `queueEvent`, which wraps the arguments in a `PendingEvent` and appends it to `pendingEvents`. When `setEnabled(false)` is called, which `PrivacyManager` does through `setEnabled(enabled)`, the tracker collects the device info and walks the list inside `synchronized (pendingEvents)`. It calls `handleEvent` for every entry and then clears the list. The parking itself works. How the events come back out is the weak part.

The first gap is time. On the path that sends, the code takes `final long now = System.currentTimeMillis()` and puts `isStampCurrent(now)` into the merged payload. For a live event that is correct. For a replayed event, `now` is the moment of the flush, and `PendingEvent` records nothing about when the event happened. `isStampCurrent` formats the timestamp with `dateFormat` and compares the result to the stored day stamp. So the answer depends on which day the flush falls on, not which day the event belongs to. Take an event tracked at 23:58 on one day and flushed at 00:03 the next. Suppose the stored stamp matches the first day. Today the flag comes out false, because the flush day is formatted. It should come out true, because the capture day is what matches.

The second gap is the queue itself. `pendingEvents` is created lazily with `if(pendingEvents == null) pendingEvents = new ArrayList<>()` before any lock is taken. Two threads queueing the first event at the same time can each create a list, and the event added to the losing list is lost. After that the list only grows while personalized mode stays on. Activity lifecycle tracking, report tasks and profile tracking all route through `trackEventWithData`/`track`, so a long session with consent withheld keeps adding to an unbounded list.

The third gap is aliasing. `queueEvent` stores the `JSONObject` the caller passed in. Some callers probably build an object, hand it over and then keep using or changing it. The replayed payload then reflects whatever the object looks like at flush time, not what was tracked.

The fourth gap is the flush loop. It iterates `pendingEvents` with a for-each while holding the monitor, and each iteration calls `handleEvent`. If personalized mode still reads as on at that moment, `handleEvent` calls `queueEvent`, which re-enters the same monitor because Java locks are reentrant. It then adds to the list being iterated, and the next `next()` throws `ConcurrentModificationException`. Whether this happens depends on whether `PrivacyManager` updates its own flag before or after it notifies the tracker. I would rather not rely on that order, and it still has to be checked in `PrivacyManager`. A second thread tracking during a flush also blocks on the monitor for as long as every queued request takes to dispatch.

I considered the narrow fixes each gap suggests on its own. One is to copy the list inside the existing loop. Another is to stamp `now` at queue time and pass it through a field. Done one by one, they touch the same three spots anyway: creating the queue, the `queueEvent`/`handleEvent` pair, and the flush. So I rework the deferred-event path as one feature. The time also belongs to the event rather than to `handleEvent`'s local scope, so it goes on `PendingEvent` and becomes a parameter.

First, `pendingEvents` becomes a `final` field built eagerly. That removes the lazy creation race and the `pendingEvents == null` early return in `setEnabled`. Every access stays under `synchronized (pendingEvents)`. Second, `handleEvent` gets an overload that takes a `timestamp`. The existing five-argument form, used by `dispatch` and `sendWithCallback`, delegates with `System.currentTimeMillis()`, so live events behave exactly as before. The new form passes `timestamp` to `queueEvent` when it parks an event and to `isStampCurrent` when it sends one. The local `now` goes away. `isStampCurrent` already takes a `long`, so it needs no change.

Third, `PendingEvent` gains a public `timestamp` field and a six-argument constructor. The class is public and non-static, so I keep the existing five-argument constructor and have it delegate with the current time. Anything that builds one the old way still compiles and gets a sensible value. Fourth, `queueEvent` builds the `PendingEvent` outside the lock, with a snapshot of `data` made by round-tripping through `toString()` into a new `JSONObject`. `JSONObject(String)` declares `JSONException`. A well-formed object's own output should not fail to parse, so on that exception I fall back to the original reference rather than losing the event. A null `data` stays null, because `sendWithCallback` can pass whatever the caller gives it, and I do not want to change what happens downstream for null.

Fifth, the queue gets a ceiling, `MAX_PENDING_EVENTS`. Inside the lock, while the list is at or above the ceiling, the oldest entry is removed, and then the new one is appended. Dropping the oldest keeps the most recent activity, which is what a session that eventually gets consent most plausibly cares about. The dropped event's callbacks are never invoked. That matches today's behaviour for an event that is never flushed, and I do not call `ErrorCallback` because nothing in this class invokes it directly. With the ceiling at 200, queueing a 201st event leaves 200 entries, with the first-queued one gone. Today the same sequence leaves 201, and it keeps climbing.

Sixth, the flush drains instead of iterating in place. A small `drainPendingEvents` copies the list and clears it under the lock, and returns an empty list if there is nothing. `setEnabled(false)` then dispatches the copy outside the lock through the timestamp-carrying `handleEvent`. If an event is queued again because the flag still reads as on, it goes into the now-empty live list, keeps its original `timestamp`, and is picked up by the next flush. There is no concurrent modification. Other threads are no longer blocked behind the whole dispatch either. The order of replay within the batch is still insertion order.

I also expose `getPendingEventCount()`, which returns the list size under the lock. It is the only way outside code, including a test, can see the ceiling and the drain at work without reflection. It is additive and changes nothing that existing callers use.

Some edge cases remain. Calling `setEnabled(false)` twice drains an empty list the second time, which is harmless. An event that is queued again after draining keeps its capture time, so it does not drift forward with each retry. Live events sent on another thread while a flush is running may still go out before older queued ones. That interleaving exists today too, and fixing it would need ordering guarantees from `RequestSender` that I am not going to assume. The storage merge and device info are still read at send time, as they are now. Only the day check and the payload snapshot move to capture time.

Tests should pin down several things. An event queued while personalized mode is on and flushed later must compute the day flag from its capture time. The flush clock must not matter: with a day stamp matching the capture day and a flush on the next day, the flag must be true. Mutating the caller's `JSONObject` after tracking must not change what is sent. Queueing one more than `MAX_PENDING_EVENTS` must leave exactly `MAX_PENDING_EVENTS` entries, with the earliest one missing. Finally, a flush during which `isPersonalizedEnabled()` still returns true must complete without an exception and leave every event back in the queue, reflected in `getPendingEventCount()`.

@@ -28,11 +28,47 @@
 
     private SimpleDateFormat dateFormat;
 
-    private List<PendingEvent> pendingEvents;
-    private void queueEvent(final String name, final String label, final JSONObject data, final ApiCallbacks.SuccessCallback<JSONObject> successCallback, final ApiCallbacks.ErrorCallback errorCallback){
-        if(pendingEvents == null) pendingEvents = new ArrayList<>();
+    /**
+     * Upper bound for events held back while personalized mode is on.
+     * When the queue is full the oldest event is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private void queueEvent(final String name, final String label, final JSONObject data, final ApiCallbacks.SuccessCallback<JSONObject> successCallback, final ApiCallbacks.ErrorCallback errorCallback, final long timestamp){
+        final PendingEvent event = new PendingEvent(name, label, snapshot(data), successCallback, errorCallback, timestamp);
         synchronized (pendingEvents) {
-            pendingEvents.add(new PendingEvent(name, label, data, successCallback, errorCallback));
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Copies the payload so later changes made by the caller do not leak into a queued event.
+     * Falls back to the original object if it cannot be copied.
+     */
+    private JSONObject snapshot(final JSONObject data) {
+        if (data == null) return null;
+        try {
+            return new JSONObject(data.toString());
+        } catch (JSONException e) {
+            return data;
+        }
+    }
+
+    /**
+     * Takes every queued event out of the queue in insertion order.
+     * The queue is empty afterwards, so events re-queued while dispatching go into a fresh batch.
+     */
+    private List<PendingEvent> drainPendingEvents() {
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) return Collections.emptyList();
+            final List<PendingEvent> drained = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return drained;
         }
     }
 
@@ -136,8 +172,16 @@
         return Collections.unmodifiableMap(info);
     }
     private void handleEvent(final String name, final String path, final JSONObject data, final ApiCallbacks.SuccessCallback<JSONObject> successCallback, final ApiCallbacks.ErrorCallback errorCallback){
+        handleEvent(name, path, data, successCallback, errorCallback, System.currentTimeMillis());
+    }
+
+    /**
+     * @param timestamp the moment the event was captured; for events replayed from the
+     *                  pending queue this is the original capture time, not the flush time
+     */
+    private void handleEvent(final String name, final String path, final JSONObject data, final ApiCallbacks.SuccessCallback<JSONObject> successCallback, final ApiCallbacks.ErrorCallback errorCallback, final long timestamp){
         if(PrivacyManager.getInstance().isPersonalizedEnabled()) {
-            queueEvent(name, path, data, successCallback, errorCallback);
+            queueEvent(name, path, data, successCallback, errorCallback, timestamp);
             return;
         }
 
@@ -157,9 +201,7 @@
                 mergedData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), networkType.equals(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 mergedData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), networkType);
 
-                final long now = System.currentTimeMillis();
-
-                mergedData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isStampCurrent(now));
+                mergedData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isStampCurrent(timestamp));
 
                 if (mergedData.has(StringDecoder.decode(new byte[]{}, new byte[]{})) && deviceInfo.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     mergedData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceInfo.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -194,13 +236,25 @@
             deviceId = DeviceInfoUtils3.getAndroidId(SdkCore.getApplication());
             deviceInfo = collectDeviceInfo();
 
-            if(pendingEvents == null) return;
-            synchronized (pendingEvents) {
-                for (PendingEvent e : pendingEvents) {
-                    handleEvent(e.name, e.label, e.data, e.successCallback, e.errorCallback);
-                }
-                pendingEvents.clear();
-            }
+            flushPendingEvents();
+        }
+    }
+
+    private void flushPendingEvents() {
+        // Drain under the lock, dispatch outside of it: handleEvent may re-queue an event
+        // (while personalized mode still reads as on), which must not touch the batch being replayed.
+        final List<PendingEvent> events = drainPendingEvents();
+        for (PendingEvent e : events) {
+            handleEvent(e.name, e.label, e.data, e.successCallback, e.errorCallback, e.timestamp);
+        }
+    }
+
+    /**
+     * @return the number of events currently held back while personalized mode is on
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
         }
     }
 
@@ -252,12 +306,17 @@
         public JSONObject data;
         public ApiCallbacks.SuccessCallback<JSONObject> successCallback;
         public ApiCallbacks.ErrorCallback errorCallback;
+        public long timestamp;
         public PendingEvent(String name, String label, JSONObject data, ApiCallbacks.SuccessCallback<JSONObject> successCallback, ApiCallbacks.ErrorCallback errorCallback){
+            this(name, label, data, successCallback, errorCallback, System.currentTimeMillis());
+        }
+        public PendingEvent(String name, String label, JSONObject data, ApiCallbacks.SuccessCallback<JSONObject> successCallback, ApiCallbacks.ErrorCallback errorCallback, long timestamp){
             this.name = name;
             this.label = label;
             this.data = data;
             this.successCallback = successCallback;
             this.errorCallback = errorCallback;
+            this.timestamp = timestamp;
         }
     }
 }
